The max-health perk only ever counts the four armor slots. A shield, totem or other off-hand item that carries the perk gives nothing, so servers that hand the perk out on off-hand gear get no effect from it. Add an opt-in config setting, `include_offhand` under the perk's settings, that makes a perk-bearing off-hand item count too. It must respect the same rarity roll, per-piece cap and combined cap as armor, and apply only while the item is held in the off hand. With the option off, which stays the default, health must be exactly what it is today. Creative, spectator, disabled-world and perk-disabled players must not keep an off-hand bonus.

Right now recalcFor builds a fixed array of helmet, chestplate, leggings and boots and walks only that array. Each entry is checked for the perk, its stored or freshly rolled hearts are limited by what is left of the combined cap, and the result is written onto the item through applyPieceModifier. Nothing ever reads the player's off hand. A perk-bearing shield gets no roll and no modifier and adds nothing. That is the gap: the perk can only live on armor, although every other part of the pipeline (rarity ranges, level bonus, per-piece cap, combined cap, health scale sync) would work just as well for a held item.

The per-item modifier is bound to a slot group, and that is what makes off-hand support more than adding a fifth array entry. applyPieceModifier derives both the key suffix and the slot group from the item's type name, through pieceModifierKey and armorSlotGroup. A shield matches none of the armor suffixes, so it would get the "any" key and EquipmentSlotGroup.ARMOR, and ARMOR does not cover the off hand. The modifier would sit on the shield and never apply. A helmet held in the off hand would get a HEAD-bound modifier, which also does nothing there. So the off-hand item needs a modifier bound to the slot it is actually in, EquipmentSlot.OFF_HAND.getGroup(), whatever its type.

To keep this in one place, I pull the per-item body of the armor loop out into a helper. It takes the item, the remaining cap, the key and the slot group. For a perk item it returns the hearts it granted. For anything else it returns -1, after stripping any stale piece modifier the way the loop does today. The armor loop then passes pieceModifierKey(piece) and armorSlotGroup(piece), so armor gets exactly the key and group it gets now. After the armor, when the new setting is on, the same helper runs on getItemInOffHand() with a dedicated offhand key and the OFF_HAND group. applyPieceModifier no longer works out key and group itself; it receives them. It is private and has only this one caller path, so the signature change touches nothing outside the class.

The off-hand key is built in the plugin's namespace as "max_health_piece_modifier_offhand". That matters because isPieceModifierKey only accepts keys in the plugin namespace that start with "max_health_piece_modifier_". The new key is therefore recognised, removed and replaced by findPieceModifiers exactly like the slot keys. armorSlotName never returns "offhand", so it cannot collide with an armor key. I considered deriving every key from the slot an item is worn in instead of from its type. That would also change the keys written on existing armor, for example pumpkins currently carrying the "any" key, and I have no reason to touch stored armor modifiers. So armor keeps its type-based key and only the off hand gets a fixed one.

Once one item can carry different slot groups over its life, hasExactlyPieceModifier has a flaw. It compares only the amount. Say a 3-heart helmet sits in the off hand with the option on: it is rewritten to a 6-unit OFF_HAND modifier. The player then puts it on. recalcFor finds one piece modifier worth 6 units, sees a match and leaves it alone, so the helmet gives nothing on the head. The check therefore has to require the expected slot group as well, using AttributeModifier.getSlotGroup(). That accessor is part of the same API the file already relies on when it constructs modifiers with an EquipmentSlotGroup. With the group compared, the helmet's stale OFF_HAND modifier is replaced by a HEAD one on the next recalculation. The one visible side effect is that an old piece modifier with the right amount but a different group, for instance one of the legacy-keyed ones, gets rewritten once instead of being kept. That is only a migration to the group the item actually needs.

The order of evaluation is the cap policy. Today the fixed helmet, chestplate, leggings, boots order decides who is cut when the combined cap is reached. I put the off hand last, so armor keeps priority and the held item only fills what is left. Take the default cap of 20 and four armor pieces at 5 hearts each. The armor uses the whole cap, the off-hand call receives a remaining cap of 0, and its capped value is min(pieceHearts, max(0, 0)) = 0. applyPieceModifier then strips its modifier and writes the meta back. The shield still counts in piecesDetected for the debug line but adds 0 hearts. The existing Math.max(0.0d, remainingCap) keeps a negative remainder harmless, so passing totalCap - totalHearts straight through is safe.

A second example with the option on: cap 20, a 3-heart helmet, a 3-heart chestplate and a shield whose stored roll is 4 hearts. Under the current lines the total is 6 hearts, so addHealthUnits is 12, and the shield is never opened. Under the new lines the shield receives min(4, 14) = 4, the total is 10 hearts, addHealthUnits is 20, and the shield carries one 8-unit ADD_NUMBER modifier bound to OFF_HAND. If the player swaps the shield into the main hand, the modifier stops applying immediately, because it is slot-bound. The next recalculation finds an empty or non-perk off hand, the total falls back to 6 hearts, and clampHealthIfNeeded lowers health if it sits above the new maximum.

With the option off, which is the default, the armor totals must come out exactly as today, and they do: the armor loop grants the same hearts through the same keys and groups. I still strip piece modifiers from the off-hand item in that branch, because otherwise turning the option off after using it would leave OFF_HAND modifiers baked into shields. Those would keep granting health outside both caps. Stripping is harmless for everything else that can sit there. A helmet's HEAD modifier or a pumpkin's ARMOR modifier never applies in the off hand anyway, and findPieceModifiers only matches this perk's own modifiers. When such a piece goes back onto the body, the ordinary recalculation re-adds its armor modifier from the stored roll, which readOrRollPieceHearts reuses without rerolling.

The disabled, game-mode and world branches all go through removeArmorPieceModifiers. Its doc comment explicitly says it touches only the four worn armor slots. If it stayed that way, a creative player or a player in a blacklisted world would keep the shield bonus, since the OFF_HAND modifier lives on the item and applies by itself. I add the off-hand item to that method and correct its comment, so all three branches strip the off hand as well. The method name stays because its three callers remain correct.

The setting is read through a small accessor next to isDebugEnabled, with the key "perks.registry.theosis:max_health.settings.include_offhand" and a default of false. It is read on every recalculation, like the other settings here, so a config reload takes effect on the next timer run without restarting the listener. I add no separate rarity range or off-hand cap. The piece cap from clampPieceHearts and the rolled value stored under keyPieceHearts apply unchanged, so an item keeps one roll whether it is worn or held. Existing stored rolls are not reinterpreted.

The comments have to follow. The file header says recalcFor reads the worn armor, the recalcFor doc says the disabled checks strip worn armor, and the ordering comment lists only the four armor slots. Each becomes false once the off hand counts, so I reword all three to mention the off hand. The applyPieceModifier doc gets the slot-group condition, and so does the tolerance comment on hasExactlyPieceModifier.

Nothing in close() or onQuit needs to change for this. They restore the health scale and the player-level total modifier, and the off hand's per-item modifier behaves like the armor ones already do. PerksModule still constructs the listener with the same three arguments and calls start() and close(), none of which change.

A test should pin down several things. With the option off, an off-hand perk item contributes zero and ends with no piece modifier. With it on, a shield gets an OFF_HAND-group modifier worth its capped hearts times two, and it is cut after all four armor pieces when the cap is reached. A perk helmet moved from the off hand to the head has its modifier rewritten to the HEAD group, not kept because of a matching amount. Creative mode and a blacklisted world leave the off-hand item without a piece modifier. Finally, armor-only totals with the option off match the current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Raises each player's maximum health from armor that carries the max-health perk. A repeating
- * timer set up in start() and a set of player events all lead to recalcFor, which reads the worn
- * armor, rolls or reuses a per-item heart value, limits it against a combined cap, and writes it
- * back as an attribute modifier on the item itself. If the player uses a health scale,
+ * Raises each player's maximum health from armor, and optionally the off-hand item, that carries
+ * the max-health perk. A repeating timer set up in start() and a set of player events all lead to
+ * recalcFor, which reads the worn armor and, when enabled, the off hand, rolls or reuses a
+ * per-item heart value, limits it against a combined cap, and writes it back as an attribute
+ * modifier on the item itself. If the player uses a health scale,
  * syncHealthScale raises it by the same amount, remembering the baseline per player in
  * healthScaleStates. close() cancels the timer, restores every online player and unregisters the
  * listener.
@@ -177,9 +178,10 @@
 
     /**
      * Rebuilds the bonus from scratch. The player-level total modifier is stripped first, then the
-     * disabled, game-mode and world checks each remove the piece modifiers from worn armor, drop
-     * the scale bonus and clamp health. Otherwise each perk-bearing piece gets its hearts limited
-     * by what is left of the total cap. Example with total cap 12 and three 5-heart pieces: they
+     * disabled, game-mode and world checks each remove the piece modifiers from worn armor and the
+     * off hand, drop the scale bonus and clamp health. Otherwise each perk-bearing piece, with the
+     * off-hand item last when enabled, gets its hearts limited by what is left of the total cap.
+     * Example with total cap 12 and three 5-heart pieces: they
      * receive 5, 5 and min(5, 2) = 2, so the third item's modifier holds only 4 health units.
      */
     private void recalcFor(Player p) {
@@ -209,8 +211,8 @@
 
         double totalHearts = 0.0d;
         int piecesDetected = 0;
-        // Fixed order helmet, chestplate, leggings, boots decides which pieces are cut first when
-        // the total cap is reached.
+        // Fixed order helmet, chestplate, leggings, boots and then the off hand decides which
+        // pieces are cut first when the total cap is reached.
         ItemStack[] armor = new ItemStack[]{
                 p.getInventory().getHelmet(),
                 p.getInventory().getChestplate(),
@@ -220,27 +222,25 @@
         double totalCap = config.perks().getDouble("perks.registry.theosis:max_health.settings.total_hearts_hard_cap", 20.0d);
 
         for (ItemStack piece : armor) {
-            if (piece == null || piece.getType().isAir() || !piece.hasItemMeta()) continue;
-            ItemMeta meta = piece.getItemMeta();
-            if (meta == null) continue;
-
-            int level = getMaxHealthPerkLevel(meta);
-            if (level <= 0) {
-                // A piece without the perk still loses any stale piece modifier, and its meta is
-                // written back only if something was removed.
-                if (removePieceModifier(meta)) {
-                    piece.setItemMeta(meta);
-                }
-                continue;
-            }
-
+            double granted = applyPerkPiece(piece, totalCap - totalHearts, pieceModifierKey(piece), armorSlotGroup(piece));
+            if (granted < 0.0d) continue;
             piecesDetected++;
-            double pieceHearts = readOrRollPieceHearts(piece, meta, level);
-            double cappedPieceHearts = Math.min(pieceHearts, Math.max(0.0d, totalCap - totalHearts));
-            totalHearts += cappedPieceHearts;
-            // The capped amount, not the stored roll, goes into the item's modifier, so a piece
-            // can give less than its roll while the cap is reached.
-            applyPieceModifier(piece, meta, cappedPieceHearts);
+            totalHearts += granted;
+        }
+
+        ItemStack offHand = p.getInventory().getItemInOffHand();
+        if (isOffhandEnabled()) {
+            // The off-hand modifier is bound to the off-hand slot whatever the item type, so a
+            // perk-bearing helmet held there counts only while it stays in that hand.
+            double granted = applyPerkPiece(offHand, totalCap - totalHearts, offhandModifierKey(), EquipmentSlot.OFF_HAND.getGroup());
+            if (granted >= 0.0d) {
+                piecesDetected++;
+                totalHearts += granted;
+            }
+        } else {
+            // With the off hand switched off, a piece modifier left there from an earlier run is
+            // stripped so it cannot keep adding health.
+            removePieceModifier(offHand);
         }
 
         totalHearts = Math.max(0.0d, Math.min(totalHearts, totalCap));
@@ -283,6 +283,14 @@
 
     private boolean isDebugEnabled() {
         return config.perks().getBoolean("perks.registry.theosis:max_health.settings.debug_logs", false);
+    }
+
+    /**
+     * Off-hand items count only when include_offhand is set; it is off by default so servers keep
+     * armor-only behavior until they opt in.
+     */
+    private boolean isOffhandEnabled() {
+        return config.perks().getBoolean("perks.registry.theosis:max_health.settings.include_offhand", false);
     }
 
     /**
@@ -425,33 +433,59 @@
     }
 
     /**
-     * Writes one slot-bound ADD_NUMBER max-health modifier worth hearts × 2. If exactly one
-     * matching modifier with the same amount already exists the item is left alone, which avoids
-     * rewriting the meta on every timer run; duplicates or a different amount cause all piece
-     * modifiers to be replaced.
-     */
-    private void applyPieceModifier(ItemStack item, ItemMeta meta, double hearts) {
+     * Grants one perk-bearing item its hearts, limited by what is left of the total cap, and
+     * returns the hearts granted. An item without the perk returns -1 after losing any stale piece
+     * modifier; its meta is written back only if something was removed.
+     */
+    private double applyPerkPiece(ItemStack piece, double remainingCap, NamespacedKey modifierKey, EquipmentSlotGroup slotGroup) {
+        if (piece == null || piece.getType().isAir() || !piece.hasItemMeta()) return -1.0d;
+        ItemMeta meta = piece.getItemMeta();
+        if (meta == null) return -1.0d;
+
+        int level = getMaxHealthPerkLevel(meta);
+        if (level <= 0) {
+            if (removePieceModifier(meta)) {
+                piece.setItemMeta(meta);
+            }
+            return -1.0d;
+        }
+
+        double pieceHearts = readOrRollPieceHearts(piece, meta, level);
+        double cappedPieceHearts = Math.min(pieceHearts, Math.max(0.0d, remainingCap));
+        // The capped amount, not the stored roll, goes into the item's modifier, so a piece
+        // can give less than its roll while the cap is reached.
+        applyPieceModifier(piece, meta, cappedPieceHearts, modifierKey, slotGroup);
+        return cappedPieceHearts;
+    }
+
+    /**
+     * Writes one ADD_NUMBER max-health modifier worth hearts × 2, bound to the given slot group.
+     * If exactly one matching modifier with the same amount and slot group already exists the item
+     * is left alone, which avoids rewriting the meta on every timer run; duplicates, a different
+     * amount or a different slot group cause all piece modifiers to be replaced.
+     */
+    private void applyPieceModifier(ItemStack item, ItemMeta meta, double hearts, NamespacedKey modifierKey, EquipmentSlotGroup slotGroup) {
         double healthUnits = Math.max(0.0d, hearts) * 2.0d;
         if (healthUnits <= 0.0d) {
             removePieceModifier(meta);
             item.setItemMeta(meta);
             return;
         }
-        if (hasExactlyPieceModifier(meta, healthUnits)) {
+        if (hasExactlyPieceModifier(meta, healthUnits, slotGroup)) {
             return;
         }
         removePieceModifier(meta);
         meta.addAttributeModifier(TheosisAttributes.GENERIC_MAX_HEALTH,
-                new AttributeModifier(pieceModifierKey(item),
+                new AttributeModifier(modifierKey,
                         healthUnits,
                         AttributeModifier.Operation.ADD_NUMBER,
-                        armorSlotGroup(item)));
+                        slotGroup));
         item.setItemMeta(meta);
     }
 
     /**
-     * Strips piece modifiers from the four worn armor slots only; armor elsewhere in the inventory
-     * keeps its modifiers.
+     * Strips piece modifiers from the four worn armor slots and the off hand; items elsewhere in
+     * the inventory keep their modifiers.
      */
     private void removeArmorPieceModifiers(Player p) {
         if (p == null) return;
@@ -459,6 +493,7 @@
         removePieceModifier(p.getInventory().getChestplate());
         removePieceModifier(p.getInventory().getLeggings());
         removePieceModifier(p.getInventory().getBoots());
+        removePieceModifier(p.getInventory().getItemInOffHand());
     }
 
     private void removePieceModifier(ItemStack item) {
@@ -471,14 +506,17 @@
     }
 
     /**
-     * Compares amounts with a 0.001 tolerance; two or more matches count as a mismatch so they get
-     * rebuilt.
-     */
-    private boolean hasExactlyPieceModifier(ItemMeta meta, double expectedAmount) {
+     * Compares amounts with a 0.001 tolerance and requires the same slot group, so an item moved
+     * between the off hand and an armor slot gets its modifier rebound; two or more matches count
+     * as a mismatch so they get rebuilt.
+     */
+    private boolean hasExactlyPieceModifier(ItemMeta meta, double expectedAmount, EquipmentSlotGroup expectedGroup) {
         List<AttributeModifier> modifiers = findPieceModifiers(meta);
         if (modifiers.size() != 1) return false;
         try {
-            return Math.abs(modifiers.get(0).getAmount() - expectedAmount) <= 0.001d;
+            AttributeModifier modifier = modifiers.get(0);
+            return Math.abs(modifier.getAmount() - expectedAmount) <= 0.001d
+                    && expectedGroup.equals(modifier.getSlotGroup());
         } catch (Throwable ignored) {
             return false;
         }
@@ -547,6 +585,14 @@
         return new NamespacedKey(perksModule.plugin(), "max_health_piece_modifier_" + slot);
     }
 
+    /**
+     * Key for the off-hand modifier; it shares the slot-key prefix so isPieceModifierKey finds it,
+     * and armorSlotName never yields "offhand", so it cannot clash with an armor key.
+     */
+    private NamespacedKey offhandModifierKey() {
+        return new NamespacedKey(perksModule.plugin(), "max_health_piece_modifier_offhand");
+    }
+
     private boolean isPieceModifierKey(NamespacedKey key) {
         if (key == null) return false;
         // Compared ignoring case because the namespace built from the plugin is lowercase while
